In the route list, every row repeats its source file after the access value. Neighbouring routes from the same file therefore show the same file text again and again, and nothing marks where one file ends and the next begins.

Show the file once, as a heading above each run of neighbouring rows that share it, with the number of routes in that run. Each row's second line should then show only the access value. Rows with a blank file need a readable heading too. Keep the list's order, and let screen readers recognise the headings.

Each row currently ends with one muted line built from `blueprintStr(m, "access") + " · " + blueprintStr(m, "file")`. The row is drawn from `items[index]` alone, so it has no idea whether its neighbour carries the same file. When several neighbouring routes share a file, the user reads that file once per row and has to compare the text by eye to find where the next file starts. The file describes a run of rows rather than a single one, so it belongs above the run.

The class already holds what it needs for this. It receives the whole `items` list and an `index`, so a row can look at its predecessor. A row starts a run when `index` is 0 or when the previous element has a different file value. Only that row draws the heading, and the other rows draw just their own content.

The other obvious approach is to group in the caller, with separate heading items or sticky headers. The caller registers `l.size` items and invokes this class with each index, so that would change how the list is built and what an index means there. Drawing the heading inside the first row's item keeps the item count and the indices as they are, and the constructor and `invoke` keep their signatures. The cost is that the heading scrolls away with its first row, so in a long run the file can be off screen. I accept that, because the heading still marks every change of file.

I also do not want to sort or bucket the routes by file. Their order may well carry meaning, and `index` must keep pointing at the same element. The heading therefore describes neighbouring rows only. If a file appears, then another file, and then the first one again, the first file gets two headings, each with its own count. That is accurate for the order on screen, whereas a total over the whole list would disagree with the rows directly below the heading.

The count needs a forward scan from `index` for as long as the file value stays equal. The caller creates a `BlueprintMethodItem` inside the item lambda, so precomputing all groups in the constructor would walk the whole list for every composed row. Scanning inside the branch that draws the heading limits the work to rows that start a run, and `takeWhile` stops at the first different file. An ordinary row pays for one comparison with its predecessor. `subList` gives a view from `index` onwards, so the tail of the list is not copied before the scan.

Take three elements in this order: path `/users` with access `public` and file `api/Users.kt`, path `/users/{id}` with access `admin` and the same file, and path `/orders` with access `public` and file `api/Orders.kt`. Today their second lines read `public · api/Users.kt`, `admin · api/Users.kt` and `public · api/Orders.kt`. With the new behaviour, index 0 draws a heading with `api/Users.kt` and `2 routes`, and its second line is `public`. Index 1 draws no heading and shows `admin`. Index 2 differs from its predecessor, so it draws `api/Orders.kt` with `1 route` and then `public`.

A blank file value needs a decision. If I skipped the heading for it, such a row would sit under the previous file's heading and look as if it belonged there, which is worse than today's line with nothing after the dot. So a blank value starts a run like any other value, and its heading reads `No file`. I still have to check what `blueprintStr` returns for a missing key. It is probably an empty string or some placeholder text. A placeholder would simply appear as the heading, and the comparison works in both cases.

For the layout, I wrap the optional heading and the row in a `Column`, so that the item has a single root and the heading sits directly above its row. The existing `Row` moves into a private composable, `MethodRow`, which takes the element, and its 16dp horizontal padding stays. The heading uses the same 16dp at both sides, so it lines up with the rows. It has more space above than below, which ties it to the rows that follow. The file text takes the remaining width through `weight(1f)`, so a long path wraps instead of pushing the count off the line.

The heading should also work as one for accessibility. Marking its `Row` with `heading()` lets a screen reader move from file to file, and merging the descendants makes the file and the count read as one item. The colours come from the `palette` already passed in: `palette.text` for the file and `palette.muted` for the count.

A Compose test should render the three-element example and check for exactly two headings, the texts `2 routes` and `1 route`, and second lines without a file. A list whose files go A, B, A should give three headings with `1 route` each. A blank file after a named one should show `No file`. An index outside `items` should still throw at `items[index]`, because that read stays ahead of the comparison with the previous element.

@@ -1,12 +1,15 @@
 /*
  * Draws one method row from a JSON element. A fixed-width badge shows the method value, with a
- * background chosen from that value, and sits beside a column holding the path and the access and
- * file values. The secondary text takes its colors from the palette passed in.
+ * background chosen from that value, and sits beside a column holding the path and the access
+ * value. The first row of each run of neighbours with the same file value also draws a heading
+ * with that file and the length of the run. The secondary text and the heading take their colors
+ * from the palette passed in.
  */
 package com.mellarex.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +39,8 @@
     private val palette: Palette,
 ) {
     /**
-     * Item content for one row of a lazy list of method rows.
+     * Item content for one row of a lazy list of method rows, with a file heading above it when
+     * the row before it comes from another file.
      */
     @Composable
     operator fun invoke(
@@ -43,6 +49,53 @@
     ) {
         // An index outside items throws here, before any row content is emitted.
         val m = items[index]
+        val file = blueprintStr(m, "file")
+        Column {
+            // Only neighbours are grouped, so the list keeps its order and a file that comes back
+            // later gets a second heading with its own count.
+            if (index == 0 || blueprintStr(items[index - 1], "file") != file) {
+                val run =
+                    items.subList(index, items.size).takeWhile { blueprintStr(it, "file") == file }
+                FileHeading(file, run.size)
+            }
+            MethodRow(m)
+        }
+    }
+
+    /**
+     * Names the file that the rows below come from, with the number of those rows at the end.
+     */
+    @Composable
+    private fun FileHeading(file: String, count: Int) {
+        // Merged semantics make a screen reader treat both texts as one heading.
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A blank file still gets a label, or its rows would seem to belong to the file above.
+            Text(
+                file.ifBlank { "No file" },
+                modifier = Modifier.weight(1f),
+                color = palette.text,
+                style = T.tiny.copy(fontFamily = FontFamily.Monospace),
+            )
+            Text(
+                if (count == 1) "1 route" else "$count routes",
+                modifier = Modifier.padding(start = 10.dp),
+                color = palette.muted,
+                style = T.tiny,
+            )
+        }
+    }
+
+    /**
+     * The method badge, path and access value of one row.
+     */
+    @Composable
+    private fun MethodRow(m: JsonElement) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -78,9 +131,9 @@
                     style =
                         T.bodyB.copy(fontFamily = FontFamily.Monospace, fontSize = 13.sp),
                 )
-                // Access and file go on one muted line, joined by a spaced middle dot.
+                // Access goes on a muted line of its own. The file stands in the heading.
                 Text(
-                    blueprintStr(m, "access") + " · " + blueprintStr(m, "file"),
+                    blueprintStr(m, "access"),
                     color = palette.muted,
                     style = T.tiny,
                 )
